The favorite wallpapers page reacts to every favorites or download broadcast at once, even while its tab is hidden. Several changes made on other pages each start a full reload that nobody sees. Overlapping reloads are not ordered, so an older, slower result can overwrite a newer list. A download refresh that arrives mid-reload resolves paths on rows that are about to be replaced. While hidden, the page should only remember that it is out of date and catch up once when shown. Only the newest load should ever reach the screen.

Today the fragment builds its list in onCreateViewLazy, registers two local receivers and starts the first load. From then on the update receiver calls loadWallpapers() whenever PrimaryBroadcast.matches(intent, 1001, 2) holds. The download receiver calls refreshAfterDownload() whenever SecondaryBroadcast.matches(intent, 1001, 2) holds. Nothing between the broadcast and the work looks at whether the page is being shown, or whether a load is already running.

The fragment lives in a tabbed pager; the tab adapter creates it with new FavoriteWallpaperFragment(). Favorites are most likely changed on other tabs, which is exactly when this page is hidden. Say the user favorites three wallpapers elsewhere. Three update broadcasts arrive, and under the present lines that means three calls to RingtoneTasks.loadRingtoneList(2, ...) and three full setItems(..., true) replacements on a list nobody is looking at. Download broadcasts behave the same way: each one runs resolvePaths over the adapter's items and redraws.

The second weakness is ordering. loadWallpapers() hands an anonymous RingtoneListListener to the task and applies whatever arrives. Nothing ties a result to the request that produced it. The comment in onCreateViewLazy even says that an update broadcast arriving while the first load is pending triggers another loadWallpapers call. That leaves two loads in flight, and nothing in these lines makes their results land in the order the loads started. If the first request's list lands after the second's, the adapter ends up showing the older list. A favorite that was just added is then missing, or one just removed comes back, until some later broadcast happens to fix it.

The third weakness is the interplay between the two receivers. refreshAfterDownload() works on wallpaperAdapter.getItems(), meaning the rows currently shown. If a download broadcast arrives while a reload is running, the paths get resolved on rows that setItems(..., true) is about to throw away. The fresh rows then come in without that refresh.

What I want is a small amount of state that makes the page track "what is the newest view of the favorites" instead of reacting to each broadcast in isolation. Five fields do it. loadSequence numbers the load requests. loadInFlight says a load is running whose result has not yet been applied. pageVisible mirrors whether the page is shown. reloadPending and downloadRefreshPending remember broadcasts that could not be acted on yet.

For ordering I number the requests rather than cancel them. The task API here takes a listener and returns nothing I could cancel, so the only thing under the fragment's control is whether to apply a result. loadWallpapers() therefore takes final int request = ++loadSequence, sets loadInFlight, and the listener returns early when request != loadSequence. Only the newest result hides the progress bar, clears loadInFlight and replaces the adapter contents. The rest of the listener stays as it is: a null or empty list still shows the empty layout and clears the adapter with an empty setItems(..., true). Taking the earlier example, the first load is request 1 and the broadcast-driven load is request 2. If request 1 lands last, loadSequence is already 2, so its list is dropped and the screen keeps request 2's list. Under the present lines that same order of arrival shows request 1's list.

For visibility I lean on LazyFragment itself. It probably calls onFragmentStartLazy when the page is shown to the user and onFragmentStopLazy when it is hidden or stopped, and only once the view exists. So I override both to flip pageVisible. I keep the decision out of the receivers. They now call requestReload() and requestDownloadRefresh(), which either act at once or set the matching pending flag. An alternative the code suggests would be to unregister the receivers when the page hides and re-register on show. That loses broadcasts sent while hidden, which is exactly the information I need to know that a reload is due, so remembering is better than not listening. Three broadcasts while hidden now cost zero loads while hidden and one load on return.

The start of visibility needs care. onCreateViewLazy may run before the first onFragmentStartLazy, and if the fragment is ever built eagerly it can run while hidden. So I seed pageVisible from getUserVisibleHint() just before registering the receivers. In the normal lazy path that hint is already true when the view is built, so a broadcast racing the first load still asks for another load, as the existing comment promises. I adjust that comment to say that the first result is then dropped.

The download refresh gets the most thought. requestDownloadRefresh() runs refreshAfterDownload() at once only when pageVisible && !loadInFlight; otherwise it sets downloadRefreshPending. After the newest load has been applied, the listener checks downloadRefreshPending && pageVisible and, if both hold, clears the flag and runs the refresh on the rows it has just installed. I do not simply drop a pending download refresh when a reload happens. These lines don't show whether loadRingtoneList returns rows with resolved paths, so running resolvePaths on the fresh rows is the safe choice.

onFragmentStartLazy orders the catch-up work. If reloadPending is set, it clears it and loads; a pending download refresh stays set and follows from the load's listener. If no reload is pending but a download refresh is, it runs at once unless a load is still in flight, in which case the listener picks it up. I considered running both immediately on show, but that brings back the very race the flags exist to avoid.

Edge cases I walk through. First, a load starts while visible, the page hides, and the result lands. It is still the newest, so it is applied; the progress bar and empty layout end up correct, and a held download refresh stays pending because pageVisible is false. Second, the page hides with a load in flight and an update broadcast arrives. The reload is remembered, the in-flight result is applied when it lands, and the remembered reload runs on return. Third, no broadcast arrives while hidden. Showing the page then does nothing at all, so the normal case costs nothing. All of this state is touched from the listeners, the receivers and the lifecycle callbacks, which probably all run on the main thread since they already touch views; I do not add synchronisation.

Nothing a caller relies on changes name or signature. onDestroy still unregisters the same two receivers. loadWallpapers() and refreshAfterDownload() keep their bodies apart from the numbering and the trailing download check. The file header comment describes the broadcasts as acting immediately, and that is no longer true while hidden, so I rewrite that part of it and describe the numbering there too.

A test should pin the new guarantees through the page opened with openPage(activity, 2, 1, FavoriteWallpaperFragment.class). With the page hidden, a matching update broadcast must not start a load. Showing it again must start exactly one load, however many broadcasts came in. When two loads overlap and the first finishes last, the adapter must hold the second list. A download broadcast sent while a load is running must resolve paths only after that load's rows are in the adapter. Non-matching codes must still be ignored entirely.

@@ -3,8 +3,11 @@
  * first time LazyFragment calls onCreateViewLazy. A media WallpaperAdapter wrapped in an
  * LRecyclerViewAdapter holds the rows. The receivers are registered before the first load.
  * Afterwards a matching update broadcast reloads the full list, and a matching download broadcast
- * resolves paths on the shown items and redraws. The activity from onAttach serves the layout
- * manager, the adapter and LocalBroadcastManager, and onDestroy unregisters both receivers.
+ * resolves paths on the shown items and redraws. While the page is hidden both kinds of broadcast
+ * are only remembered and are acted on once, when the page is shown again. Every load is numbered
+ * and only the result of the newest one reaches the adapter, and a download refresh that arrives
+ * while a load is running waits for that load to be applied. The activity from onAttach serves the
+ * layout manager, the adapter and LocalBroadcastManager, and onDestroy unregisters both receivers.
  */
 package com.lorranix.freeringtones.ui.favorite;
 
@@ -64,6 +67,26 @@
     private LocalBroadcastReceiver wallpaperUpdateReceiver;
     private LocalBroadcastReceiver wallpaperDownloadReceiver;
     private LinearLayout emptyLayout;
+
+    /**
+     * Number of the newest load request. A result is applied only if it belongs to the request
+     * that is still the newest, so a slow older load cannot overwrite a newer list.
+     */
+    private int loadSequence;
+    /** True from the start of a load until the result of the newest request has been applied. */
+    private boolean loadInFlight;
+    /**
+     * Mirrors whether the page is shown to the user, following onFragmentStartLazy and
+     * onFragmentStopLazy. Broadcasts that arrive while it is false are only remembered.
+     */
+    private boolean pageVisible;
+    /** Set when an update broadcast arrived while the page was hidden. */
+    private boolean reloadPending;
+    /**
+     * Set when a download broadcast arrived while the page was hidden or a load was running. It is
+     * handled after the next applied load or when the page is shown again.
+     */
+    private boolean downloadRefreshPending;
 
     @Override
     public void onAttach(Context context) {
@@ -100,20 +123,36 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
 
+        // LazyFragment usually builds the view only once the page is shown, but it may also build
+        // it eagerly, so the visibility starts from the current hint.
+        pageVisible = getUserVisibleHint();
+
         // Registering first means an update broadcast arriving while the first load is pending
-        // already triggers another loadWallpapers call.
+        // already asks for another load. Only the newest request is applied, so the first result
+        // is then dropped.
         registerReceivers();
         loadWallpapers();
     }
 
     /**
-     * Requests the list with argument 2. The listener hides the progress bar and always replaces
-     * the adapter contents with setItems(..., true), either the loaded rows or an empty list.
+     * Requests the list with argument 2. Each call takes the next number from loadSequence, and the
+     * listener ignores a result whose number is no longer the newest. For the newest result it
+     * hides the progress bar and always replaces the adapter contents with setItems(..., true),
+     * either the loaded rows or an empty list, and then runs a download refresh that was held back
+     * while the load was running.
      */
     private void loadWallpapers() {
+        final int request = ++loadSequence;
+        loadInFlight = true;
         RingtoneTasks.loadRingtoneList(2, new RingtoneListListener() {
             @Override
             public void onListLoaded(ArrayList<RingtonesInfo> wallpapers) {
+                // An older request finished after a newer one was started. Its list may miss
+                // favorites changed since, so only the newest result is shown.
+                if (request != loadSequence)
+                    return;
+
+                loadInFlight = false;
                 progressBar.setVisibility(View.GONE);
 
                 // A null result counts as empty. The empty layout is shown and the adapter is
@@ -129,6 +168,14 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     wallpaperAdapter.setItems(new ArrayList<RingtonesInfo>(), true);
                     wallpaperAdapter.notifyDataSetChanged();
+                }
+
+                // A download broadcast that came in during this load was held back, because it
+                // would have resolved paths on the rows that have just been replaced.
+                if (downloadRefreshPending && pageVisible)
+                {
+                    downloadRefreshPending = false;
+                    refreshAfterDownload();
                 }
             }
         });
@@ -157,8 +204,34 @@
     }
 
     /**
+     * Answers an update broadcast. While the page is shown the list is reloaded at once. While it
+     * is hidden the reload is only remembered, so several changes made on other pages cost a
+     * single load when the user comes back.
+     */
+    private void requestReload() {
+        if (pageVisible)
+            loadWallpapers();
+        else
+            reloadPending = true;
+    }
+
+    /**
+     * Answers a download broadcast. The shown rows are refreshed at once only when the page is
+     * visible and no load is running. Otherwise the refresh waits for the next applied load or for
+     * the page to be shown again.
+     */
+    private void requestDownloadRefresh() {
+        if (pageVisible && !loadInFlight)
+            refreshAfterDownload();
+        else
+            downloadRefreshPending = true;
+    }
+
+    /**
      * Both listeners check the codes 1001 and 2 before acting, so broadcasts on these actions that
-     * carry other codes are ignored. The log lines run only when LogUtil.enabled is set.
+     * carry other codes are ignored. The log lines run only when LogUtil.enabled is set. Matching
+     * broadcasts go through requestReload and requestDownloadRefresh, which hold them back while
+     * the page is hidden.
      */
     private void registerReceivers() {
         wallpaperUpdateReceiver = new LocalBroadcastReceiver(new LocalBroadcastReceiver.BroadcastListener() {
@@ -168,7 +241,7 @@
                 {
                     if (LogUtil.enabled)
                         LogUtil.logError("wbb","收藏壁纸更新收藏");
-                    loadWallpapers();
+                    requestReload();
                 }
             }
         });
@@ -179,7 +252,7 @@
                 if (SecondaryBroadcast.matches(intent, 1001, 2)) {
                     if (LogUtil.enabled)
                         LogUtil.logError("wbb","收藏壁纸更新下载");
-                    refreshAfterDownload();
+                    requestDownloadRefresh();
                 }
             }
         });
@@ -196,6 +269,35 @@
     }
 
     /**
+     * Called by LazyFragment when the page is shown. A remembered reload runs first, and a
+     * remembered download refresh then follows once that load has been applied. Without a pending
+     * reload the download refresh runs at once, unless a load is still running.
+     */
+    @Override
+    protected void onFragmentStartLazy() {
+        super.onFragmentStartLazy();
+        pageVisible = true;
+
+        if (reloadPending)
+        {
+            reloadPending = false;
+            loadWallpapers();
+        }
+        else if (downloadRefreshPending && !loadInFlight)
+        {
+            downloadRefreshPending = false;
+            refreshAfterDownload();
+        }
+    }
+
+    /** Called by LazyFragment when the page is hidden. Broadcasts from now on are remembered. */
+    @Override
+    protected void onFragmentStopLazy() {
+        super.onFragmentStopLazy();
+        pageVisible = false;
+    }
+
+    /**
      * Only the two receivers are released here. This adapter has no unregisterListener call,
      * unlike the ringtone favorites fragment.
      */
